Every event from the device is reported as not being an alert, so a reader losing its connection looks the same in the log as one coming back online. An operator scanning the log has nothing to catch the eye when a reader drops out. Loss of connection should be marked as an alert, while restored connections and verification events stay unmarked. The rules for the two event types are also scattered across several branches. Please gather each type's rules in one place. Event texts, hints and the set of recognised events must not change.

The visible fault is in isAlertEvent. It takes the event type and the data, ignores both and returns false. The log formatter passes that answer straight to setAtt on the log item, so no event from this device can ever stand out. For verification events that is reasonable, because they are routine. For a connection event with CONN_STATUS_OFFLINE it is not, since that is the one status here telling an operator that something has stopped working.

The reason this is easy to miss is how the class is laid out. What an event type means is spread over the public methods. isKnownEvent has a branch for EVENT_TYPE_CONNECTION and another for EVENT_TYPE_VERIFY. getEventDescription tests only for the verify type and sends everything else to the connection text. isAlertEvent has no branch at all. Nothing obliges anyone who works on one type to answer all three questions for it.

The smallest fix is a single condition in isAlertEvent comparing the type with EVENT_TYPE_CONNECTION and the data with CONN_STATUS_OFFLINE. It would work, but it adds a third hand-written type test beside the two already there, in yet another shape. I prefer to give each event type one small handler that says which data is valid, which data is an alert and how the text reads. The public methods then only choose a handler and ask it.

An enum of event types, in the manner of VerifyType, is the other obvious form. The trouble is that the text depends on strings such as verifyEventString and EVENT_TEXT_PREFIX, which are fields of the singleton. An enum constant has no enclosing instance, so it would need those strings handed in or fetched through the singleton. Inner classes read them directly, so VerifyHandler and ConnectionHandler are inner classes over a small abstract EventHandler. Both are created once, as fields, next to the type and status constants.

EventHandler leaves isKnown and describe abstract, because every type has to answer them, and gives isAlert a default of false. That default matches what the class says today for everything, so a type becomes an alert source only by saying so. VerifyHandler keeps the default. ConnectionHandler overrides it and returns true for CONN_STATUS_OFFLINE alone.

Choosing the handler happens in findHandler, a switch over the two type constants that returns null for any other type. Those constants are final int fields with constant initialisers, so they are legal case labels even though they are not static. Returning null keeps "no such type" distinct from "valid type, bad data". Both isKnownEvent and isAlertEvent turn the missing handler into false, which is what an unknown type gets from each of them now.

The description needs more care. The present else branch formats every non-verify type as a connection status, and its comment says outright that unknown types are included. The log formatter checks isKnownEvent before it goes further, so it probably never asks for the text of an unknown type, but the method is public and I don't want its answer to move. getEventDescription therefore falls back to the connection handler when there is no handler for the type, and a comment there records that this is deliberate.

Take a reader that drops out: type 1, data 0. Under the present lines isKnownEvent returns true, isAlertEvent returns false, and the text is the event prefix followed by the resource string for the connection key ending in 0. Under the new ones the type selects ConnectionHandler, isKnown is still true, the text comes from the same expression, and isAlert returns true because the data equals CONN_STATUS_OFFLINE. With data 1, the reader coming back, isAlert compares 1 with 0 and stays false, as before.

For the verify side, type 2 with data 0x0012 is recognised today and 0x2002 is rejected, because bit 13 lies outside the mask. The same test on allVerifyTypesMask moves into VerifyHandler with its comment, so both answers hold, and neither value is an alert. For a type the class does not know, say 3 with data 5, isKnownEvent and isAlertEvent both give false before and after, and the description still looks up the connection key ending in 5.

Construction order deserves a thought, since the handlers are created in field initialisers while allVerifyTypesMask is still a blank final. Neither handler reads anything from the enclosing object when it is created. The mask and the strings are only touched inside isKnown and describe, which run after the singleton is complete. Moving the mask into VerifyHandler would be possible too, but it buys nothing for this purpose, so it stays a field of the outer class.

One oddity I am leaving alone is verify data with only bit 0 set. By the header comment that bit chooses how methods are joined and names no method itself, so such an event probably passes as recognised and yields a text with no method in it. Rejecting it, or marking it as an alert, would be a separate decision about what the device means by it. The request is that the set of recognised events stays the same, so I keep the check exactly as it is.

getEventHint returns one string for every event and has no type rule to hand over, so it does not go through a handler. I only place it beside the other public methods, ahead of the nested classes, so that the public part reads in one stretch. The header comment also has to gain a sentence on the handlers and on the offline alert, because someone seeing a marked log entry will look there first.

A test should pin the alert answer for four cases: offline is true; online, a valid verify mask and an unknown type are false. It is worth adding a connection event with a status such as 2, which is neither recognised nor an alert. Beside those I would fix the answers that must hold still: 0x0012 recognised and 0x2002 not, a verify text with and without a temperature, and the connection fallback for an unknown type. What the log display does with a marked item still has to be checked, though setAtt already receives this value, so the formatter itself should need no change.

@@ -2,7 +2,9 @@
  * Singleton that classifies and formats ZkTeco device events. Event type 1 carries a connection
  * status, and type 2 carries a bitmask of verification methods. In that mask, bit 0 chooses how
  * the methods are joined and bits 1 to 12 each name one VerifyType. The formatted text uses
- * localized resource strings and a temperature given in tenths of a degree.
+ * localized resource strings and a temperature given in tenths of a degree. Each event type has one
+ * nested handler that decides which data is valid, which data is an alert and how the text reads.
+ * A device going offline is the only alert.
  */
 package com.zennenia.tc.logdb;
 
@@ -23,6 +25,8 @@
     private final int EVENT_TYPE_VERIFY = 0x02;
     private final int CONN_STATUS_OFFLINE = 0x00;
     private final int CONN_STATUS_ONLINE = 0x01;
+    private final EventHandler connectionHandler = new ConnectionHandler();
+    private final EventHandler verifyHandler = new VerifyHandler();
     private final int allVerifyTypesMask;
 
     /**
@@ -41,22 +45,49 @@
     }
 
     public boolean isKnownEvent(int eventType, int data) {
-        if(eventType == EVENT_TYPE_CONNECTION) {
-            return (data == CONN_STATUS_ONLINE || data == CONN_STATUS_OFFLINE);
-        } else if(eventType == EVENT_TYPE_VERIFY) {
+        EventHandler handler = findHandler(eventType);
+        return handler != null && handler.isKnown(data);
+    }
+
+    public boolean isAlertEvent(int eventType, int data) {
+        EventHandler handler = findHandler(eventType);
+        return handler != null && handler.isAlert(data);
+    }
+
+    public String getEventDescription(int eventType, int data, int temperatureEncoded) {
+        EventHandler handler = findHandler(eventType);
+        // An unknown type has no handler of its own and is formatted as a connection status.
+        return (handler != null ? handler : connectionHandler).describe(data, temperatureEncoded);
+    }
+
+    public String getEventHint(int eventType, int data) {
+        return HINT_RESOURCES_PREFIX;
+    }
+
+    /**
+     * Returns the handler for the event type, or null if the type is unknown.
+     */
+    private EventHandler findHandler(int eventType) {
+        switch(eventType) {
+            case EVENT_TYPE_CONNECTION:
+                return connectionHandler;
+            case EVENT_TYPE_VERIFY:
+                return verifyHandler;
+            default:
+                return null;
+        }
+    }
+
+    private class VerifyHandler extends EventHandler {
+        @Override
+        boolean isKnown(int data) {
             // Data must be nonzero and a subset of the mask: 0x0012 passes, while 0x2002 fails
             // because bit 13 lies outside the mask.
             return (data > 0 && (data & allVerifyTypesMask) == data);
         }
-        return false;
-    }
 
-    public boolean isAlertEvent(int eventType, int data) {
-        return false;
-    }
-
-    public String getEventDescription(int eventType, int data, int temperatureEncoded) {
-        if(eventType == EVENT_TYPE_VERIFY) {
+        @Override
+        String describe(int data, int temperatureEncoded) {
             String str = "";
             // With bit 0 set, methods are joined with " + "; with it clear, with " / ". So 0x13
             // gives FACE + FP and 0x12 gives FACE / FP, using the localized names.
@@ -77,15 +108,25 @@
             } else {
                 return EVENT_TEXT_PREFIX + " " + verifyEventString + " " + str;
             }
-        } else {
-            // Every non-verify type, unknown types included, is formatted as a connection status
-            // by appending data to the resource key prefix.
-            return EVENT_TEXT_PREFIX + " " + Common.getStr(connectionStatusPrefix + data);
         }
     }
 
-    public String getEventHint(int eventType, int data) {
-        return HINT_RESOURCES_PREFIX;
+    private class ConnectionHandler extends EventHandler {
+        @Override
+        boolean isKnown(int data) {
+            return (data == CONN_STATUS_ONLINE || data == CONN_STATUS_OFFLINE);
+        }
+
+        @Override
+        boolean isAlert(int data) {
+            return data == CONN_STATUS_OFFLINE;
+        }
+
+        @Override
+        String describe(int data, int temperatureEncoded) {
+            // The status text is found by appending data to the resource key prefix.
+            return EVENT_TEXT_PREFIX + " " + Common.getStr(connectionStatusPrefix + data);
+        }
     }
 
     private enum VerifyType {
@@ -118,4 +159,18 @@
             return Common.getStr("ZkTecoVerifyType." + this.name());
         }
     };
+
+    /**
+     * The rules for one event type. The data may be invalid for the type, so isAlert must not
+     * rely on isKnown having been checked first.
+     */
+    private abstract static class EventHandler {
+        abstract boolean isKnown(int data);
+
+        boolean isAlert(int data) {
+            return false;
+        }
+
+        abstract String describe(int data, int temperatureEncoded);
+    }
 }
